The teacher tab builds its presenter, adapter and view bindings in onCreateView, but only detaches the presenter in onDestroy. In a pager, a tab's view can be destroyed and rebuilt several times while the fragment lives on. Each rebuild attaches another presenter that is never detached. The bindings are never released. A tab whose view was built while hidden keeps its "ready to load" state after the view is gone, so it can send a request into a dead view and then request again. Everything tied to a view should end with that view.

Today onCreateView binds the views with ButterKnife and calls setupRecyclerView and initializePresenter. It sets isCreate to true and calls lazyLoad. lazyLoad fires teacherPresenter.initialize(chapterId, tab) once both isCreate and isUIVisible are true, then clears isCreate. The only teardown is onDestroy, which calls teacherPresenter.detachView(). The presenter, the adapter and the bound RecyclerView are created per view, but they are released per fragment, if at all.

In a ViewPager, a tab that falls outside the offscreen limit loses its view through onDestroyView, but the fragment instance survives. When the user swipes back, onCreateView runs again on the same object. It overwrites teacherPresenter with a new instance and attaches the fragment to it. The previous presenter is never detached, because onDestroy only reaches whichever presenter the field holds last. If a tab's view is built three times, two presenters stay attached to the fragment for the rest of its life. Any response those presenters deliver goes to showTeacherList on a fragment whose adapter has since been replaced. ButterKnife.bind also returns an unbinder that the fragment discards, so mRecyclerView still points at the destroyed view after onDestroyView.

The flag has a second, subtler problem. Suppose the tab's view is created while the tab is hidden, which is the normal case for the neighbour of the visible page. onCreateView sets isCreate to true, but lazyLoad does nothing because isUIVisible is false. If that view is then destroyed before the tab is ever shown, isCreate stays true and teacherPresenter still holds the old presenter. When the user later selects the tab, LazyFragment probably sets isUIVisible through setUserVisibleHint and calls lazyLoad before the new view exists. Both flags are true, so the old presenter issues a request. The result lands in the old adapter, which no longer sits in any RecyclerView, and isCreate is cleared. Then onCreateView runs, sets isCreate back to true and requests the same chapterId and tab a second time. So selecting one tab sends two requests, and one of them fills a list nobody can see.

Walking through that case concretely: view created hidden (isCreate true, no request), view destroyed (isCreate still true), tab selected (request one, delivered to the orphaned adapter), view rebuilt (request two, delivered to the new adapter). With the fix, the destruction step resets isCreate to false and drops the presenter. Selecting the tab then finds isCreate false and does nothing. The rebuilt view sends exactly one request into its own adapter.

The fix is to end per-view state where the view ends. I am adding an onDestroyView override. It clears isCreate, detaches the presenter and nulls it, nulls the adapter, and unbinds the ButterKnife bindings through the Unbinder that ButterKnife.bind returns. That needs a new field and the butterknife.Unbinder import. The existing onDestroy override goes away, because its only job was the detach call, which now happens earlier and exactly once per attach. I am moving the comment that pairs detachView with attachView in initializePresenter along with the call.

I considered keeping a single presenter for the fragment's whole life, created once and attached once. initializePresenter hands the presenter getActivity(), and the presenter talks to the view through the TeacherView callbacks. Nothing in this class needs the presenter when no view exists. Tying its life to the view keeps the rule simple: one onCreateView, one presenter, one attach, one detach. It also leaves initializePresenter and lazyLoad untouched. A fragment-scoped presenter would still need the flag reset, and it would have to cope with callbacks arriving while no adapter exists. So it saves nothing.

Another option was to detach the old presenter at the top of initializePresenter when the field is non-null. That would stop the accumulation of attached presenters. It would not fix the stale isCreate or the leftover bindings, and it would still leave teardown in onDestroy with nothing to release there. Handling all of it in onDestroyView fixes the cause instead of cleaning up on the next creation.

showTeacherList gets a short early return when teacherAdapter is null. After detachView the presenter probably checks its view before calling back, but a response already in flight on the main thread queue could still arrive between onDestroyView and that check. Since the adapter is now nulled on teardown, the callback would otherwise throw. Dropping the result is correct: the next onCreateView readies a fresh request for the same chapterId and tab.

An edge case is a fragment whose view is never created. The old onDestroy would have called detachView on a null presenter. The new code has no onDestroy override, and onDestroyView only runs for a created view. The presenter and unbinder checks inside it keep the method safe even if onCreateView threw partway through. Another case is the visible tab whose view is built while already visible. onCreateView still calls lazyLoad with isCreate true and isUIVisible true, so it loads immediately, as before. The flag reset only happens on destruction, so it does not interfere.

The documentation needs to match. The comment on isCreate says it is cleared after the first request. It is now also cleared when the view is destroyed, and lazyLoad never requests while no view exists. The class header now states that the presenter, adapter and bindings live only as long as the view, and that a late result is ignored. The lazyLoad comment about the presenter possibly being null stays true and needs no change.

Nothing a caller relies on changes. newInstance, the arguments the activity sets, the TeacherView method signature and the generated binding class all stay as they are. The binding still targets mRecyclerView with the same id, and keeping the Unbinder ButterKnife already returns uses the same API.

A test should drive one fragment through create-hidden, destroy-view, become-visible, recreate-view. It should assert that initialize is called exactly once and that each presenter instance sees one attachView and one detachView. A second test should deliver showTeacherList after onDestroyView and check that nothing throws and the rebuilt adapter is unaffected. A third should confirm that a tab visible at creation still loads once.

@@ -3,7 +3,10 @@
  * onCreateView reads chapterId and tab from the arguments, builds the list and the presenter, then
  * tries lazyLoad. lazyLoad sends the request only when the view has been created and isUIVisible
  * from LazyFragment is true, so a hidden tab waits for a later lazyLoad call. The presenter then
- * calls showTeacherList, which replaces the adapter's items.
+ * calls showTeacherList, which replaces the adapter's items. The presenter, the adapter and the
+ * view bindings live only as long as the view: onDestroyView detaches and drops them and clears
+ * isCreate, so a recreated view starts over with its own presenter and a result that arrives after
+ * the view is gone is ignored.
  */
 package com.misalia.college.teacherlist;
 
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.misalia.college.R;
 import com.misalia.college.base.LazyFragment;
@@ -35,13 +39,15 @@
     private Dialog loadDialog;
     private int chapterId;
     private int tab;
+    private Unbinder unbinder;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
     /**
-     * Set true once the views and the presenter exist, and cleared after the first request. As a
-     * result, lazyLoad requests data at most once for each created view.
+     * Set true once the views and the presenter exist, and cleared after the first request or when
+     * the view is destroyed. As a result, lazyLoad requests data at most once for each created view
+     * and never while no view exists.
      */
     private boolean isCreate = false;
 
@@ -52,7 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // newInstance sets no arguments, so a caller must call setArguments with chapterId and tab
         // before the view is created, as TeacherListActivity does.
@@ -100,14 +106,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the attachView call in initializePresenter.
-        teacherPresenter.detachView();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter, the adapter and the bindings belong to the view that is going away. A
+        // later onCreateView builds fresh ones, so release these here rather than in onDestroy.
+        // Clearing isCreate keeps lazyLoad from sending a request while no view exists.
+        isCreate = false;
+        if (teacherPresenter != null) {
+            // Pairs with the attachView call in initializePresenter.
+            teacherPresenter.detachView();
+            teacherPresenter = null;
+        }
+        teacherAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void showTeacherList(List<TeacherBean.ChapterBean.NoduleListBean> teacherList) {
+        if (teacherAdapter == null) {
+            // The view this list was requested for no longer exists; a recreated view requests
+            // its own data.
+            return;
+        }
         teacherAdapter.setItems(teacherList);
     }
 }
